The group file upload spells out the same IO dispatcher hop and store receiver for each of its three outbox writes. State that rule once in this file, so that a later outbox step cannot forget it. What users see and what gets stored must stay unchanged.

Three times this function touches the outbox: it enqueues the entry inside `runCatching`, removes it in `onSuccess`, and marks it failed in `onFailure`. Each time it wraps the call in `withContext(Dispatchers.IO)` and names `messageStore` again. The three wrappers are identical and only the call inside differs, so the rule that store work leaves the caller's dispatcher exists only as a repeated habit. A fourth step written without the wrapper would compile and quietly run on whatever dispatcher the caller uses.

I want a small private extension on `MessageStore` that makes the switch and runs a block with the store as receiver. Wrapping the whole function in the IO dispatcher would be shorter, but it would also move the writes to `status` and `isLoading` and the call to `load`, which is a real change in behaviour. Building the `OutboxEntry` ahead of the switch would flatten the enqueue, but `uploadToJson` and the timestamp would then run on the caller's dispatcher, so I keep the construction inside the block. The block type is `suspend`, because `withContext` accepts suspending calls today and the helper should be no narrower.

The order of steps has to hold. Take an id of "a1". On success, `outboxRemove("a1")` runs on IO and finishes before `load` starts, both now and afterwards. If the send throws with the message "timeout", `status` becomes "timeout" first and `outboxMarkFailed("a1")` follows on IO, again the same both ways. Because the block takes a receiver and not a parameter, `it` in `onFailure` still means only the throwable. An exception from the enqueue still propagates out of the helper into `runCatching`, and so reaches `onFailure` as before.

The helper returns nothing, which is fine because none of the three places uses a result. A test should pin down that a successful send removes the entry under the id it was enqueued with, that a failing send marks that id failed, and that `isLoading` is false at the end of either path.

@@ -39,8 +39,8 @@
     val sendResult = runCatching {
         val attachment = apiClient.uploadFile(session.token, context, uri)
         // 先把 group-file 消息入队
-        withContext(Dispatchers.IO) {
-            messageStore.outboxEnqueue(OutboxEntry(
+        messageStore.onIo {
+            outboxEnqueue(OutboxEntry(
                 clientMessageId = clientMessageId,
                 convKey = currentConversationKey,
                 kind = "group-file",
@@ -54,7 +54,7 @@
         apiClient.sendGroupFile(session.token, groupId = groupInfo.id, upload = attachment, messageId = clientMessageId)
     }
     sendResult.onSuccess {
-        withContext(Dispatchers.IO) { messageStore.outboxRemove(clientMessageId) }
+        messageStore.onIo { outboxRemove(clientMessageId) }
         load(
             coroutineScope = scope,
             store = messageStore,
@@ -71,8 +71,16 @@
         status.value = "图片/文件已发送"
     }.onFailure {
         status.value = it.message ?: "发送失败（将在重开时自动重试）"
-        withContext(Dispatchers.IO) { messageStore.outboxMarkFailed(clientMessageId) }
+        messageStore.onIo { outboxMarkFailed(clientMessageId) }
     }
     // Runs after either branch.
     isLoading.value = false
 }
+
+/**
+ * Runs one outbox step against this store on the IO dispatcher and returns once it is done.
+ * Exceptions from the step reach the caller.
+ */
+private suspend fun MessageStore.onIo(step: suspend MessageStore.() -> Unit) {
+    withContext(Dispatchers.IO) { this@onIo.step() }
+}
